Row actions in the topic list reach the listener by two separate routes. Share, support and collect go through the row's handler object, but the like button carries its own copy of the "check the listener, then forward" logic inside the bind method. Any future change to how actions are dispatched must then be made twice. Every row action, likes included, should reach the listener through one place, with no change in what listeners receive.

Today `convert` does two things for each row that overlap. It gives the like button an anonymous `LikeButton.LikeTypeCallback` whose `onLike` checks `mListener` for null and calls `mListener.onLike(item, type)`. Then it hands the binding a fresh `TopicItemDlg`, whose `onShareClick`, `onSupportClick` and `onCollect` each do the same null check before forwarding. The handler class exists to be the row's action dispatcher, but the like action skips it. So the null-check-and-forward pattern lives in two kinds of places, and the comment about reading the listener at tap time sits on only one of them.

I plan to give `TopicItemDlg` an `onLike(TopicVm vo, int type)` method that forwards in the same way as its siblings. `convert` then creates a single `dlg` per bind and uses it for both the binding and the like callback, and the callback only calls `dlg.onLike(item, type)`. After that, `mListener` is read only inside `TopicItemDlg`. The note about tap-time lookup moves to the class comment, where it covers every action.

Another option is a no-op listener that `setListener` would swap in for null, which would remove every null check. For the number of methods involved, though, it means a four-method anonymous class, and it changes what `setListener(null)` stores. A helper method returning a boolean would remove almost nothing. Sending the like through the existing handler is the smallest step that leaves one dispatch path. Adding a public method to `TopicItemDlg` is compatible with the generated binding, which only stores the handler through `setDlg`. The hot screen and the dynamic-type screen implement `TopicItemListener` and call `setListener`, and none of that changes.

Behaviour should be identical. The listener is still read when the tap happens, not when the row is bound, because `dlg.onLike` checks `mListener` at call time. A listener attached after binding therefore still gets likes. If row A is bound and its like button reports type 1 while a listener is set, the current code calls `listener.onLike(A, 1)` directly, and the new code reaches the same call through `dlg.onLike(A, 1)`. With no listener set, both versions do nothing. Recycled rows still get a new callback and a new handler on every `convert`, and both now refer to the same handler object, while the callback still captures the row's `item`. The order of `setCallback`, `setDlg` and `executePendingBindings` stays as it is.

A test should bind a row, set the listener only afterwards, trigger the like callback with some type, and check that the listener receives that item and that type exactly once. A second test should do the same with no listener set and check that nothing is thrown. Calling the handler's share, support and collect methods should still reach the matching listener methods.

@@ -32,15 +32,16 @@
         // callback and handler.
         ItemTopicBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setVm(item);
+        // One handler serves both the layout's click bindings and the like button, so every row
+        // action reaches the listener through the same path.
+        final TopicItemDlg dlg = new TopicItemDlg();
         binding.btnLike.setCallback(new LikeButton.LikeTypeCallback() {
             @Override
             public void onLike(int type) {
-                // The listener is read at tap time, so setListener may be called after rows are
-                // bound.
-                if (mListener != null) mListener.onLike(item, type);
+                dlg.onLike(item, type);
             }
         });
-        binding.setDlg(new TopicItemDlg());
+        binding.setDlg(dlg);
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous topic.
         binding.executePendingBindings();
@@ -90,7 +91,17 @@
         void onLike(TopicVm vo, int type);
     }
 
+    /**
+     * Forwards every row action to the current listener. The listener is read at tap time, so
+     * setListener may be called after rows are bound, and a missing listener drops the action.
+     */
     public class TopicItemDlg {
+        public void onLike(TopicVm vo, int type) {
+            if (mListener != null) {
+                mListener.onLike(vo, type);
+            }
+        }
+
         public void onShareClick(TopicVm vo) {
             if (mListener != null) {
                 mListener.onShare(vo);
